The four-second countdown before an ad keeps running when its dialog loses window focus, for example when the user switches apps or pulls down the notification shade. The ad can then start while nobody is looking at the dialog. The countdown should hold while the dialog lacks focus and carry on from where it was, with bar and seconds intact, once focus returns.

The countdown is an anonymous CountDownTimer that initView creates over a local time of 4000 ms with a 100 ms interval and starts at once. Nothing keeps a reference to it, and progress is a local captured by the callbacks, so once started it cannot be stopped or continued. If the user leaves the app after one second, the timer still reaches onFinish about three seconds later, and onFinishedLoading can run while the dialog is behind something else. The countdown is there to warn the user about the ad, and that warning is lost.

Window focus is the signal I want, because the dialog receives it directly through onWindowFocusChanged. Observing the activity's lifecycle would need a registration and a matching removal, and it would miss the notification shade, which takes focus without pausing the activity. The consequence is that any other window taking focus also holds the countdown, including the other app in split screen. That fits the request.

CountDownTimer has no pause, so holding means cancelling it and later starting a new one for the time left. The timer, the remaining time and progress therefore become properties. initView still starts the countdown itself, so the first focus gain must not start a second one: I resume only when countDownTimer is null, which after initView happens only through a focus loss. I also require isShowing, so a dismissed dialog never starts counting again. The constructor stays as it is, so GenerationWallpaperActivity and ThemesFragment need no change.

The remaining time needs care. A new CountDownTimer ticks almost immediately, and every tick adds 2.5 to progress when the bar's max is 100. If I stored p0 unchanged, each resume would repeat a tick and push the bar ahead of the clock. Storing p0 - 100 makes the new timer begin where the next tick was due, at the cost of at most about 100 ms per interruption. Take focus lost just after the tick at 2500 ms, the sixteenth, with progress at 40. Today the ticks go on and the timer finishes 2500 ms later regardless. With the change nothing moves until focus returns. Then the first tick arrives at about 2400 ms with progress 42.5, and the timer finishes about 2400 ms after the return. Near the end, a last tick at 60 ms would give -40, and CountDownTimer calls onFinish synchronously from start() when its duration is not positive. That would dismiss the dialog in the middle of focus dispatch, so I keep at least 1 ms and let the timer finish through its handler. If that adds one more tick, the existing progress <= 100 check ignores it.

A test should drop focus partway, advance the looper well beyond four seconds, and check that the callback has not run and the bar has not moved. It should then restore focus and expect exactly one callback after the remaining time. A second case should deliver the initial focus gain and check that the countdown still takes four seconds, with no doubled ticks.

@@ -23,6 +23,14 @@
     BaseDialog<LoadingBase>(context) {
 
     val activity= context
+
+    // Null while the countdown is held because the dialog has no window focus.
+    private var countDownTimer: CountDownTimer? = null
+
+    //Time in milliseconds
+    private var remainingTime = 4000L
+    private var progress = 0f
+
     override fun getLayoutId(): Int =
         R.layout.dialog_watch_ad
 
@@ -39,11 +47,22 @@
         }
         setCancelable(false)
 
-        //Time in milliseconds
-        val time = 4000L
-        var progress = 0f
+        startCountDown()
+    }
 
-        object : CountDownTimer(time, 100L) {
+    // Holds the countdown while another window or app is in front, so the ad does not start unseen.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            if (countDownTimer == null && isShowing) startCountDown()
+        } else {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
+    }
+
+    private fun startCountDown() {
+        countDownTimer = object : CountDownTimer(remainingTime, 100L) {
             override fun onFinish() {
                 // A tap has already dismissed the dialog, so this check keeps the callback from
                 // running a second time.
@@ -53,6 +72,10 @@
                 }
             }
             override fun onTick(p0: Long) {
+                // A new timer ticks at once, so resume from the next tick to keep the bar in step.
+                // At least 1 ms, as a timer without time left would finish inside start().
+                remainingTime = (p0 - 100L).coerceAtLeast(1L)
+
                 // With a bar max of 100, each tick adds 2.5, so 40 ticks over the 4 s reach 100;
                 // larger sums are not written.
                 progress += binding.progressBar.max * 0.025f
